Jet Burn's boot flames look the same for the whole ability: they always sink slowly straight down, whether the jets are driving the user forward, throwing them back or only starting up. Let the flames show the thrust. They should stream away behind the user during the dash and ahead during the recoil, and keep today's gentle drift when the jets are not pushing. Dash, damage and recoil must not change.

While the ability is active, renderPlayerPre emits two PROWLER_FLAME particles per render call, each with the fixed motion (0, -0.01, 0). The only question it asks is isActive, so nothing about the current phase or the facing of the user reaches the particles' motion. The flames therefore give no hint of which way the jets are working, although this is an ability about thrust that reverses partway through.

What is missing is a motion that depends on the tick and on m_20154_. I want one private method that returns that motion for an entity, and one call to it per render, placed before the loop, because both boots should blow the same way. Deriving the motion from the user's actual velocity is tempting, but that would mix in falling, walking and knockback from others, so the flames would show movement and not thrust. The tick counter describes the phase directly. The ability object probably serves many users at once, so I keep no phase in a field and work everything out from the entity passed in.

The windows have to match the ones in update, which are probably ticks 4 to 12 for the dash and 15 onward for the recoil push; that has to be checked, and a comment should tie the two together. Take a user facing (0, 0, 1). At tick 8 the present code gives (0, -0.01, 0); the new motion is (0, 0, -0.15), so the flames trail behind. At tick 16 the present code again gives (0, -0.01, 0), while the new motion is (0, -0.01, 0.15), out in front. At ticks 2 and 13 both give (0, -0.01, 0).

The dash uses the whole direction, so a user diving steeply gets flames streaming upward, which is right for a push along that line. The recoil uses only the x and z parts and keeps the small downward drift, since the backward push is probably horizontal only. A user whose movement is impaired should keep the idle drift, as the push is probably skipped for them too. Whether another player's client knows the tick and the impairment still has to be checked; a tick that stays at 0 there simply falls back to the present drift.

Positions, the number of flames and the particle type stay as they are, and the comment that states the fixed motion has to be reworded. The constructor keeps its signature, so the registration of legends_superheroes:jet_burn is unaffected. A test should pin the boundaries: ticks 3 and 4, 12 and 13, and 14 and 15, each with a known direction, plus an impaired user at tick 8 who still gets (0, -0.01, 0). The speed of 0.15 is a matter of taste and deserves a look in the game, as does how the particle treats the motion it receives.

@@ -180,12 +180,36 @@
 		}
 	}
 	
+	/**
+	 * Motion of the boot flames, opposite to the push the user gets on the current tick. The tick
+	 * windows must match the push windows in update.
+	 */
+	private Vec3 getExhaustMotion(LivingEntity entity) {
+		double exhaustSpeed = 0.15;
+		
+		if (!EntityHelper.isMovementImpaired(entity)) {
+			Vec3 direction = entity.m_20154_();
+			// Dash phase: flames stream out behind the user
+			if (this.getCurrentTick(entity) > 3 && this.getCurrentTick(entity) < 13) {
+				return direction.m_82490_(-exhaustSpeed);
+			}
+			// Recoil push: flames blow out in front, horizontally like the push itself
+			if (this.getCurrentTick(entity) > 14) {
+				return new Vec3(direction.f_82479_ * exhaustSpeed, -0.01D, direction.f_82481_ * exhaustSpeed);
+			}
+		}
+		
+		// No push on this tick, so the flames only drift down
+		return new Vec3(0, -0.01D, 0);
+	}
+	
 	@SuppressWarnings("removal")
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void renderPlayerPre(RenderPlayerEvent.Pre event) {
 		if (this.isActive(event.getEntity())) {
 			int j = 2;
+			Vec3 exhaust = this.getExhaustMotion(event.getEntity());
 			
 			// One flame per boot, offset sideways relative to the body rotation
 			for (int i = 0; i < j; i++) {
@@ -202,9 +226,9 @@
 	            // ±0.125.
 	            double x = playerPosition.f_82479_ + (offsetX * Math.cos(radians)) - (offsetZ * Math.sin(radians));
 	            double z = playerPosition.f_82481_ + (offsetX * Math.sin(radians)) + (offsetZ * Math.cos(radians));
-	            // Each particle starts 0.20 below the position's y with motion (0, -0.01, 0), and
-	            // two are emitted on every render call while active.
-	            Minecraft.m_91087_().f_91073_.m_7106_((ParticleOptions) SuperHeroesParticles.PROWLER_FLAME.get(), x, playerPosition.f_82480_ + offsetY, z, 0, -0.01D, 0);
+	            // Each particle starts 0.20 below the position's y with the exhaust motion of the
+	            // current tick, and two are emitted on every render call while active.
+	            Minecraft.m_91087_().f_91073_.m_7106_((ParticleOptions) SuperHeroesParticles.PROWLER_FLAME.get(), x, playerPosition.f_82480_ + offsetY, z, exhaust.f_82479_, exhaust.f_82480_, exhaust.f_82481_);
 			}
 			
 		}
